The loyalty points screen only half follows changes that happen while it is open. A new points value updates the balance, but the redeemed and total counts wait for the next resume, and so does the choice between the signed-in and anonymous layouts. An anonymous visitor can even see a real balance in place of 0. When a new points value arrives, please bring the whole open screen up to date for whoever is signed in at that moment. Anonymous visitors should only ever see 0. What a signed-in user sees on resume should stay as it is.

The screen has two sources of updates, and they do different amounts of work. The subscription in onInit stores each non-null value in points and calls showPoints with it, and does nothing else. onResume does the rest: it checks userPrefs.getUser(), picks showAnonymous or showLoggedIn, and for a signed-in user fills in the redeemed and total counts from userPrefs.userBonuses. A value that arrives between two resumes therefore updates one number and leaves everything around it as it was.

The clearest fault is on the anonymous side. On resume, onResume calls showPoints(points) and then, when the user is null, showAnonymous and showPoints(0). The subscription never looks at the user, so the next emission puts the real value back. Suppose points is 300, getUser() returns null and the stream then delivers 450. Today the view receives showPoints(300), showAnonymous and showPoints(0) on resume, and later showPoints(450), so the anonymous layout ends up displaying 450.

The signed-in case is milder but still inconsistent. With points at 300 and a stored user, an emission of 450 changes the balance to 450 while showRedeemedProducts and showTotalPoints are not called again until the next resume. If userBonuses has changed by then, the balance and the totals on the same screen disagree. I expect the preferences to be refreshed at about the time the stream emits, but the order of those two writes still has to be checked. If the preferences are written later, the totals still catch up on the next emission or resume, so the result is no worse than today.

The layout matters for more than appearance. The controller binds the same two buttons and text link either to redeem, get points and history, or to sign-up, the points info and login, and it probably does so inside showLoggedIn and showAnonymous. An outdated layout would then offer sign-up to somebody who already has an account. That is why I want a new points value to correct the layout as well as the numbers.

The simplest approach would be to run everything onResume does on every emission. I decide against it because showLoggedIn and showAnonymous would then be called again for each value, even when the user has not changed. That would rebuild listeners and could restart any transition the view has. Instead the presenter remembers the last choice in a nullable Boolean, shownSignedIn, and refreshScreen compares it with the current user. A different answer leads to a full showScreen, while the same answer for a signed-in user only sends the points and the totals.

When the answer is still anonymous, refreshScreen does nothing at all, because showScreen has already put 0 on the view and the new value changes nothing an anonymous visitor should see. The value is still stored in points before refreshScreen runs, so it is ready if the user signs in. In the example above, the view now receives showAnonymous and showPoints(0) on resume, and the emission of 450 causes no view call. If getUser() has become non-null by the time 450 arrives, the view receives showPoints(450), showLoggedIn and then the totals.

For a signed-in user, resume keeps its current sequence: showPoints(points), showLoggedIn, then the totals if userBonuses is not null. For an anonymous user, the initial showPoints(points) goes away, so the cached 300 is no longer sent just before the 0. That is a deliberate difference in the calls the view receives, and it is needed for an anonymous visitor to see only 0. Resume always goes through showScreen and never compares with shownSignedIn, because the view may have been recreated since the layout was last chosen.

There is one more difference before the first resume. At that point shownSignedIn is null, and an emission is stored without any view call, whereas today it calls showPoints straight away. Guessing a layout there would duplicate what onResume is about to do, and sending only the balance would bring back the anonymous problem. onResume picks up the stored value, so nothing is lost.

Some limits remain on purpose. Emissions whose get() is null are still ignored, so they neither clear points nor refresh the screen. A sign-in or sign-out that produces no non-null points value is still only noticed on the next resume, because the stream is the only signal the presenter subscribes to here. A null userBonuses still leaves the two counts as they were. I keep that rule and its comment together in showTotals, so that both the resume and the emission path follow it.

Tests should drive the stream with a subject and a mocked view. An anonymous resume followed by 450 must never pass anything but 0 to showPoints. A signed-in resume followed by 450 must send 450 and the current totals without a second showLoggedIn. Two further cases change getUser() between the resume and the emission, one in each direction, and expect the other layout with the right balance. A last case emits before the first resume and checks that the value appears once a signed-in user resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty points screen. It keeps the latest points value from the catalog repository's
  * stream and, on each resume, chooses the signed-in or anonymous layout depending on whether the
- * stored user is null. The click handlers only call the navigator.
+ * stored user is null. Between resumes, each new points value brings the open screen up to date,
+ * including the layout if the user has signed in or out. The click handlers only call the navigator.
  */
 package com.zalvovik.screen.loyalty.userpoints
 
@@ -26,6 +27,11 @@
      */
     var points: Int = 0
 
+    /**
+     * Whether the signed-in layout was chosen last, or null until the first resume.
+     */
+    private var shownSignedIn: Boolean? = null
+
     override fun onInit() {
         super.onInit()
         // Values are delivered on the main thread before the view is touched, and the subscription
@@ -36,28 +42,14 @@
                 // Emissions whose get() is null are ignored, so points keeps its previous value.
                 it.get()?.also { value ->
                     this@UserPointsPresenter.points = value
-                    view()?.showPoints(points)
+                    refreshScreen()
                 }
             }.also { bind(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        view()?.showPoints(points)
-        if (userPrefs.getUser() == null) {
-            view()?.showAnonymous()
-            // Overrides the cached points shown just above, so a cached 300 becomes 0 for an
-            // anonymous user.
-            view()?.showPoints(0)
-        } else {
-            view()?.showLoggedIn()
-            // If userBonuses is null, the redeemed and total counts keep whatever they showed
-            // before.
-            userPrefs.userBonuses?.also {
-                view()?.showRedeemedProducts(redeemedProducts = it.totalProductsBought)
-                view()?.showTotalPoints(totalPoints = it.totalPointsGot)
-            }
-        }
+        showScreen(isSignedIn())
     }
 
     fun onSignUpClicked() {
@@ -92,4 +84,42 @@
         navigator.goToLoyaltyProfileHistory()
     }
 
+    private fun isSignedIn(): Boolean = userPrefs.getUser() != null
+
+    private fun showScreen(signedIn: Boolean) {
+        shownSignedIn = signedIn
+        if (signedIn) {
+            view()?.showPoints(points)
+            view()?.showLoggedIn()
+            showTotals()
+        } else {
+            view()?.showAnonymous()
+            // An anonymous user sees 0 even if points holds a cached 300.
+            view()?.showPoints(0)
+        }
+    }
+
+    /**
+     * Brings the screen up to date after points has changed.
+     */
+    private fun refreshScreen() {
+        // Before the first resume no layout is chosen, and onResume will show the stored points.
+        val shown = shownSignedIn ?: return
+        val signedIn = isSignedIn()
+        if (signedIn != shown) {
+            showScreen(signedIn)
+        } else if (signedIn) {
+            view()?.showPoints(points)
+            showTotals()
+        }
+    }
+
+    private fun showTotals() {
+        // If userBonuses is null, the redeemed and total counts keep whatever they showed before.
+        userPrefs.userBonuses?.also {
+            view()?.showRedeemedProducts(redeemedProducts = it.totalProductsBought)
+            view()?.showTotalPoints(totalPoints = it.totalPointsGot)
+        }
+    }
+
 }
